The thumbnail part of getView in the dashboard gallery adapter is harder to follow than it needs to be. It tests whether the cached drawable is null twice in a row, once to queue a load and once to decide what to paint. Building the load request and keeping the loader thread alive are also written inline in the middle of row binding. I would like the cached and uncached cases handled in one place, and the queue-and-start step readable on its own. Rows must look and load exactly as they do today.

Today the thumbnail branch of getView does the following. It builds an ImageViewTarget for the row, tags the thumbnail with the row index and reads the IconLoader cache. Then it makes two separate decisions on the same value. First, if cachedDrawable is null, it creates a LoadRequest, fills in index and callback, adds it to pendingRequests, and checks the loader thread's state to start it or replace it. Second, it tests cachedDrawable again against null. If the drawable is there, it paints it and clears the tag. If not, it blanks the view with setImageBitmap(null). A reader has to notice that the two ifs are complementary, and the thread lifecycle rules sit nested three levels deep inside row binding.

The root of the awkwardness is that the "not cached" case is split across two blocks. Request construction and thread management are mixed in with view work. Nothing is wrong in behaviour. The structure just hides that there is a single decision: either show the cached icon, or queue one and show a blank.

I want one if/else on cachedDrawable. The cached side paints and clears the tag as now. The uncached side queues the request and then blanks the view. The queue-and-start step moves into a private helper, queueIconRequest, which takes the loader, the index and the callback. It performs the same four steps on the request and the same thread checks. getView then reads as plain binding, and the comment about NEW and TERMINATED threads stays next to the code it explains.

I considered pulling the whole thumbnail branch out into a bind method instead. That moves forty-odd lines only to call them from one spot, and it does not remove the duplicated test, which is the real clutter. I also considered reading loaderThread.getState() once into a local. That would change behaviour in a subtle way. If the first read sees RUNNABLE and the worker exits before the second read, the current code sees TERMINATED and starts a fresh thread. With a single read, the request just added could be left with no worker. So I keep the two reads exactly as written.

The order of side effects must not shift. Today, in the uncached case, the request is added and the thread started before setImageBitmap(null). In the new else branch, queueIconRequest runs first and the blanking follows. Tagging with the index still happens before the cache lookup, and the target is still built at the same point, before the tag is set. That means ImageViewTarget sees the same construction order even if its constructor happens to look at the view. The helper reads loader.loaderThread and loader.loaderRunnable through the loader it is given. This is the same object getView read from this.iconLoader, so replacing the thread still writes to the shared loader. I make the helper an instance method rather than static, in case LoadRequest depends on the enclosing adapter in some way. That still has to be checked, and keeping it an instance method costs nothing.

The edge cases I care about stay as they are. A cache that reports containsDrawable but returns null from getDrawable still counts as uncached, so the icon is queued and the view blanked. A thread in any state other than NEW or TERMINATED is left alone, and its loop picks the request off pendingRequests. releaseResources and refreshIcons do not touch this path. No caller-visible method changes name or signature, and DashboardActivity keeps constructing the adapter and calling releaseResources and refreshIcons as before.

Two examples. Suppose row 5 is cached. Both old and new code set tag 5, find the drawable, paint it and set the tag to null, and no request reaches pendingRequests. Now suppose row 7 is not cached and the loader thread has already run and terminated. Both versions add a LoadRequest with index 7 and the row-7 target, see TERMINATED, and start a new Thread over loaderRunnable. They then set the thumbnail bitmap to null, leaving tag 7 so that the late delivery is accepted.

A test should bind an uncached row with the thread in its NEW state and assert that exactly one request with the right index is pending, that the thread was started, and that the view is blank with the row index as its tag. It should bind a cached row and assert that no request is queued and the tag is null. A third case should force a TERMINATED thread and check that loaderThread is replaced by a running instance.

@@ -118,6 +118,25 @@
         final Resources r = ctx.getResources();
         if (r != null) {
             iconLoader.reloadIcons(r);
+        }
+    }
+
+    /**
+     * Queues a load of the icon at index for callback and makes sure the loader thread runs.
+     */
+    private void queueIconRequest(IconLoader loader, int index, DrawableCallback callback) {
+        final LoadRequest request = new LoadRequest(loader);
+        request.index = index;
+        request.callback = callback;
+        loader.pendingRequests.add(request);
+        // A NEW thread is started once. A TERMINATED one cannot restart, so a fresh Thread runs
+        // the same LoadWorker. In any other state the running worker's loop takes the request
+        // from the list.
+        if (loader.loaderThread.getState() == Thread.State.NEW) {
+            loader.loaderThread.start();
+        } else if (loader.loaderThread.getState() == Thread.State.TERMINATED) {
+            loader.loaderThread = new Thread(loader.loaderRunnable);
+            loader.loaderThread.start();
         }
     }
 
@@ -166,30 +185,15 @@
                     if (loader.cache.containsDrawable(index)) {
                         cachedDrawable = loader.cache.getDrawable(index);
                     }
-                    if (cachedDrawable == null) {
-                        // Not cached: queue the icon and make sure the loader thread runs.
-                        final LoadRequest request = new LoadRequest(loader);
-                        request.index = index;
-                        request.callback = target;
-                        loader.pendingRequests.add(request);
-                        // A NEW thread is started once. A TERMINATED one cannot restart, so a
-                        // fresh Thread runs the same LoadWorker. In any other state the running
-                        // worker's loop takes the request from the list.
-                        if (loader.loaderThread.getState() == Thread.State.NEW) {
-                            loader.loaderThread.start();
-                        } else if (loader.loaderThread.getState() == Thread.State.TERMINATED) {
-                            loader.loaderThread = new Thread(loader.loaderRunnable);
-                            loader.loaderThread.start();
-                        }
-                    }
                     if (cachedDrawable != null) {
                         holder.thumbView.setImageDrawable(cachedDrawable);
                         // Clearing the tag makes any pending delivery for this view skip, so the
                         // cached icon is not overwritten.
                         holder.thumbView.setTag(null);
                     } else {
-                        // Blanks the view so a recycled row does not show the previous row's icon
-                        // until its own arrives.
+                        // Not cached: queue the icon, then blank the view so a recycled row does
+                        // not show the previous row's icon until its own arrives.
+                        queueIconRequest(loader, index, target);
                         holder.thumbView.setImageBitmap(null);
                     }
                 }
